When replacement threads keep dying, or the thread class cannot be loaded or built at all, the service thread manager never gives up. On every monitoring pass it finds the shortfall and starts the missing threads again, and each failure is only logged. The result is an endless restart loop that floods the log while the service looks alive but does no work. Operators need a way to cap how many consecutive monitoring passes may restart threads. Once the cap is exceeded, the manager should stop restarting and tell the controller to stop the service. Without a cap, behaviour stays as it is today.

Today monitorThreads recounts the live threads on every call. If the count equals _max_threads it returns false. If fewer are running, it calls startThread once for each missing thread, using the class name and properties saved by createThreads. There is no memory between calls. A thread that dies immediately, or a thread class that can never be built, produces a shortfall on every pass, and every pass tries again.

startThread makes this worse. It wraps Class.forName, the constructor lookup and the start in one catch of Exception that only calls CPLog.logException. If the class name is wrong, nothing is ever added to _services, countLiveThreads keeps reporting zero, and each pass logs one exception per missing thread, indefinitely. The only ways out of the loop today are a fatal notifyShutdown or an explicit stopAllThreads. A class that fails before it ever runs can report neither.

I want an optional cap on this, and it must default to off so existing services behave exactly as they do now. I am adding a limit field, _maxRestartAttempts, that starts at -1, a counter _restartAttempts, and a sticky flag _restartLimitReached. There is also a public constant UNLIMITED_RESTARTS of -1, so callers have a name for the default. The controller creates the manager with just an id, and that constructor stays untouched. So the limit has to be set afterwards through a new setter, setMaxRestartAttempts, with a matching getter.

The main design question is what exactly to count. One option is to count individual threads started by monitorThreads. The problem is that setThreadCount only raises _max_threads and leaves the actual starting to the next monitoring pass, so growing the pool would look like a string of restarts. Another option is to count deaths where threads leave _services, in countLiveThreads and notifyShutdown. That is also wrong. Shrinking the pool calls requestStop on the extra threads, and those exits would be counted as failures too.

What I am counting instead is consecutive monitoring passes that find threads missing. A pass that finds exactly _max_threads running resets the counter to zero. So does a pass that finds more than that and is only trimming extras, because in both cases every wanted thread is up. A pass that finds a shortfall first checks the limit. If the limit is non-negative and the counter has already reached it, the pass gives up. Otherwise it increments the counter by one and starts all the missing threads, exactly as before. Growth through setThreadCount therefore costs one attempt on the next pass and is then forgiven once the new threads are found running.

Giving up means three things. The pass logs how many threads are running out of how many are wanted, together with the number of attempts made. It sets _restartLimitReached. And it returns true, the same return value the _fatal branch at the top of monitorThreads uses. The controller then probably stops the service, just as it does for a fatal thread shutdown. That is the outcome I want: the service fails visibly instead of spinning.

I am keeping the flag separate from _fatal on purpose. notifyShutdown assigns _fatal from whichever thread reports last, so a later non-fatal shutdown would clear an earlier fatal one. If I stored the give-up decision in _fatal, any thread exiting afterwards could silently undo it. With its own flag, the decision stays put. monitorThreads checks it right after the _fatal block and returns true before it looks at _shutdown_requested, matching the order the fatal check already uses.

createThreads resets both the counter and the flag, so a fresh start of the thread pool begins with a full budget. The setter does not clear the flag. Once the manager has told the controller to stop, raising the limit should not quietly resume restarts behind the controller's back. A small accessor, restartLimitReached, lets a caller tell this stop apart from a fatal one if it wants to.

Here is an example. Suppose the limit is 2, _max_threads is 3, and the thread class cannot be loaded. createThreads starts nothing and returns 0. On the first pass the count is 0 and the attempts are at 0, which is below 2, so attempts become 1 and three starts are tried, all failing. The second pass does the same and attempts become 2. On the third pass attempts are at 2, which is not below 2, so the pass logs "0 of 3 service threads running after 2 restart attempts, giving up" and returns true. Under the present lines that third pass, and every pass after it, would try three more starts and log three more exceptions.

A second example covers growth. The limit is 1, two threads are running, and setThreadCount(4) is called. The next pass finds 2 of 4 running, attempts are at 0 and below 1, so attempts become 1 and two threads are started. The pass after that finds 4 of 4 and resets attempts to 0. So even the smallest useful limit tolerates ordinary growth.

A limit of 0 means any shortfall stops the service straight away, including the one right after a growth. I am documenting that in the setter's comment rather than forbidding it, because "never restart" is a reasonable policy for some services. A negative value is the unlimited default. In that case the limit check is skipped entirely, and only the counter and the reset on a full pass remain. That leaves the present behaviour unchanged apart from one integer being incremented.

The monitorThreads javadoc and the setThreadCount area need to describe the new rule, so those comments change along with the code. Nothing else in the file has to change. stopAllThreads sets _shutdown_requested before any stopping happens, and the flag checks come before any starting, so a shutdown in progress never trips the limit. suspendAllThreads, resumeAllThreads, refreshAllThreads and notifyShutdown are unaffected. Like _fatal, the new fields are plain fields touched by the non-synchronized monitorThreads. That matches how the controller presumably calls it, from a single monitoring loop.

A test should pin down several things. With the default, a thread class that never starts leads to restart attempts on every pass and monitorThreads never returns true. With a limit of N, exactly N passes start threads and pass N+1 returns true without calling startThread. A pass that finds the full count in between resets the budget. Increasing the count with setThreadCount uses one attempt and is then forgiven. Finally, a later call to createThreads clears the flag, so monitorThreads starts threads again.

@@ -18,6 +18,16 @@
 	private String _threadClass;
 	private java.util.Properties _threadProps;
 	private boolean _fatal = false;
+	// Maximum number of consecutive monitorThreads() checks that may
+	// start replacement threads; negative means no limit.
+	private int _maxRestartAttempts = UNLIMITED_RESTARTS;
+	private int _restartAttempts = 0;
+	private boolean _restartLimitReached = false;
+
+	/**
+	 * Value for setMaxRestartAttempts meaning restarts are never limited.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
 
 	public static final String RCS_ID = "$Header: GSMServiceThreadManager.java 120.1 2010/04/30 17:36:00 devuser ship $";
 	public static final boolean RCS_ID_RECORDED = oracle.apps.fnd.common.VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsf");
@@ -38,6 +48,9 @@
 		_max_threads = threadCount;
 		_threadClass = threadClass;
 		_threadProps = props;
+		// a fresh set of threads starts with a full restart budget
+		_restartAttempts = 0;
+		_restartLimitReached = false;
 
 		int i;
 		// A class that fails to load or construct is only logged, so the returned count can be
@@ -56,6 +69,10 @@
 	 * threads have died unexpectedly, the manager starts more
 	 * threads or signals threads to stop. This method should return
 	 * quickly and not busy wait.
+	 * If a restart limit has been set with setMaxRestartAttempts and
+	 * that many consecutive checks have each found threads missing,
+	 * no more threads are started and true is returned, as for a
+	 * fatal thread shutdown.
 	 */
 	public boolean monitorThreads() {
 		// Once any thread reports a fatal shutdown, the controller is told to stop on every later
@@ -65,22 +82,43 @@
 			// can be started
 			return true;
 		}
+		if (_restartLimitReached) {
+			// the restart limit was exceeded earlier - no more
+			// threads will be started
+			return true;
+		}
 		if (_shutdown_requested)
 			return(false);
 
 		_threadCount = countLiveThreads();
 		CPLog.log(1, _threadCount + " service threads running");
-		if (_threadCount == _max_threads)
-			return(false);	
+		if (_threadCount == _max_threads) {
+			// every thread is running, so the next shortfall
+			// starts a fresh run of restart attempts
+			_restartAttempts = 0;
+			return(false);
+		}
 
 		int i;
 		ServiceThread st;
-		if (_threadCount < _max_threads) {	
+		if (_threadCount < _max_threads) {
+			if (_maxRestartAttempts >= 0
+					&& _restartAttempts >= _maxRestartAttempts) {
+				CPLog.log(1, "ServiceThreadManager: " + _threadCount
+						+ " of " + _max_threads
+						+ " service threads running after "
+						+ _restartAttempts + " restart attempts, giving up");
+				_restartLimitReached = true;
+				return true;
+			}
+			_restartAttempts++;
 			// Each restart gets a fresh id from getNextID, so replacement threads never reuse a
 			// dead thread's name.
 			for(i=0; i<_max_threads - _threadCount; i++)
 				startThread(_threadClass, _threadProps);
 		} else { // _threadCount > _max_threads
+			// all wanted threads are running
+			_restartAttempts = 0;
 			Object[] ar = _services.toArray();
 			// try to shutdown extra threads
 			for(i=0; i<_threadCount - _max_threads; i++) {
@@ -203,6 +241,36 @@
 	public int setThreadCount(int count) {
 		_max_threads = count;
 		return(0);
+	}
+
+	/**
+	 * Sets how many consecutive monitorThreads() checks may start
+	 * replacement threads before the manager gives up. A check that
+	 * finds all wanted threads running resets the count. Once the
+	 * limit is exceeded, monitorThreads() starts no more threads and
+	 * returns true until createThreads is called again.
+	 * UNLIMITED_RESTARTS (any negative value) is the default and
+	 * never limits restarts; 0 gives up on the first shortfall.
+	 * Raising the count with setThreadCount also uses one attempt
+	 * on the next check.
+	 */
+	public void setMaxRestartAttempts(int attempts) {
+		_maxRestartAttempts = attempts;
+	}
+
+	/**
+	 * Returns the restart limit set by setMaxRestartAttempts.
+	 */
+	public int getMaxRestartAttempts() {
+		return(_maxRestartAttempts);
+	}
+
+	/**
+	 * Returns true once monitorThreads() has stopped starting
+	 * threads because the restart limit was exceeded.
+	 */
+	public boolean restartLimitReached() {
+		return(_restartLimitReached);
 	}
 
 	/**
